Deleting a photo from the selected-photos strip can remove the wrong photo, or fail outright. Each row remembers the position it had when it was last drawn, and a delete tap uses that stored number even after earlier deletes have moved the rows. The adapter also doesn't tell the list that a row is gone, so the strip can keep showing a photo that was already removed.

A delete tap should always remove the photo shown in that row. The strip should drop that row straight away. Taps on a row that is already being removed should be ignored, not crash.

Right now `onBindViewHolder` stores the bind-time `position` in the delete button's tag and sets a fresh click listener on every bind. When tapped, the listener reads the tag back and calls `photoList.removeAt(pos)`. The inline comment says plainly that the adapter does not notify itself there. So after a delete, nothing in this class makes the RecyclerView rebind, and every tag still holds its old position.

Take a selection of three paths, a, b and c, in rows 0, 1 and 2. Tapping delete on a runs `removeAt(0)`, which leaves b and c. The adapter was never told, so the row for a probably stays on screen. The row showing b still carries tag 1, and tapping it runs `removeAt(1)`, which removes c instead of b. Tapping the row showing c runs `removeAt(2)` on a two-element list. That is probably an out-of-range failure, depending on how `removeAt` treats bad indices.

The activity only builds the adapter and calls `update(selectedPhotos)`. Whether it calls `update` again after a removal, through some listener on `SelectedPhotos`, I would still have to check. Even if it does, the adapter should not rely on that to keep its own positions correct. The position bug comes entirely from reading a number frozen at bind time.

The setup already suggests one fix: keep the tag and add `notifyDataSetChanged()` after `removeAt`, so every row rebinds with fresh tags. That redraws the whole strip on every delete and throws away the removal animation. It also still leaves a gap between the data change and the next layout, and a fast second tap in that gap would read a stale tag. The cleaner approach is to stop storing positions at all. I'll ask the holder for its current position at tap time with `getAdapterPosition()`. RecyclerView keeps that value up to date across pending structural changes, so it stays correct before the next layout pass runs.

Once the position comes from the holder, the listener no longer depends on what a bind produced. It can be attached once in `onCreateViewHolder`, capturing the holder, instead of being recreated on every bind. The tag and the per-bind listener then leave `onBindViewHolder`, which goes back to loading the image with Glide. That also affects the header comment and the inline comments, which describe the tag and the missing notification. They need rewording so they don't describe code that no longer exists.

The removal itself moves into a small private method that the listener calls. It returns early when `photoList` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or past the current size of `getPaths()`. `NO_POSITION` is the real case here. A holder whose item was just removed reports it during the removal animation, so a double tap on a disappearing row now does nothing. After `removeAt(pos)` the method calls `notifyItemRemoved(pos)` so the row leaves the strip with the standard animation. Nothing else needs rebinding, because the remaining rows no longer hold any position of their own.

If `removeAt` probably also triggers the activity to call `update` with the same list, a `notifyDataSetChanged` may arrive alongside `notifyItemRemoved`. RecyclerView treats a full data-set change as overriding pending item operations, so the pair is harmless and the result is still a correct strip. `getItemCount` and `update` stay as they are. Callers that construct the adapter and call `update(selectedPhotos)` see no change in how they use it. The visible differences are that the right photo is removed and the row disappears at once.

With the new code, the same three-item example goes like this. Tapping a calls the removal with position 0, which removes a and notifies removal of row 0. The holder showing b now reports position 0, so tapping it removes b. The holder showing c reports 0 after that, and tapping it removes c, leaving an empty list and `getItemCount()` at 0. A second tap on a's holder while it animates out gets `NO_POSITION` and is ignored.

A test should bind an adapter to a list of three paths and delete the first row. It should then tap the holder that was originally at position 1 and check that the second original path is removed, not the third. It should also check that a tap on a holder reporting `NO_POSITION` leaves the list unchanged, and that deleting the last remaining row brings the item count to zero without any exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photos as a list of thumbnails, each with a delete button. update hands in a
  * SelectedPhotos list and redraws all rows. Each row loads its image file by path with Glide. A
- * delete tap calls removeAt on that shared list at the row position recorded at bind time.
+ * delete tap asks its holder for the row's current adapter position, calls removeAt on that shared
+ * list at that position and tells the RecyclerView the row is gone, so rows that shifted after an
+ * earlier delete still remove their own photo.
  */
 package imagepicker.adapter;
 
@@ -38,15 +40,19 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedPhotoViewHolder holder, int position) {
         Glide.with(context).load(new File(photoList.getPaths().get(position))).into(holder.photoImage);
-        // The bound position rides on the button's tag, letting one listener shape serve every
-        // row.
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(v -> {
-            int pos=(int)v.getTag();
-            // Changes the shared SelectedPhotos list directly; this adapter does not notify itself
-            // at this point.
-            photoList.removeAt(pos);
-        });
+    }
+
+    /**
+     * Removes the photo at the given adapter position from the shared SelectedPhotos list and
+     * notifies the removal. Positions that are no longer valid, such as NO_POSITION for a row
+     * that is already being removed, are ignored.
+     */
+    private void removePhotoAt(int pos) {
+        if (photoList == null || pos == RecyclerView.NO_POSITION || pos >= photoList.getPaths().size()) {
+            return;
+        }
+        photoList.removeAt(pos);
+        notifyItemRemoved(pos);
     }
 
     @Override
@@ -64,7 +70,11 @@
     public SelectedPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Same row logic as the camera strip adapter, inflated from the picker_bottom_item layout.
         View view = LayoutInflater.from(context).inflate(R.layout.picker_bottom_item, parent, false);
-        return new SelectedPhotoViewHolder(view);
+        SelectedPhotoViewHolder holder = new SelectedPhotoViewHolder(view);
+        // Attached once per holder; the position is read from the holder at tap time rather than
+        // stored at bind time, so it stays correct after earlier rows are removed.
+        holder.deleteButton.setOnClickListener(v -> removePhotoAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     public static class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
